Several plug-in tests pin an answer for one input only, so a plug-in that ignores its input could still pass. The settings case only ever asks for German with imperial units. The chart case only opens the first dive of the data file. The transfer case ends with the second dive still untransferred, so two dives saved in a row go unchecked there. Cover metric units and a second language, the second dive's depth profile, and a batch of two dives that each keep their own draft. Every existing check must stay.

The settings test writes the language "de" and the measuring system "imperial", then expects isImperial to be true and depth to read "Tiefe". Those expectations are right, but they are the only ones there. A SettingsTranslation plug-in that answers "true" to isImperial regardless of the session satisfies every line. So does one that always picks the "deu" block, even though the test's own JSON already contains an "eng" entry with "Depth" that nothing ever reads.

The chart test has the same shape. It builds dive 0, passes its dataset in the depth_dataset extra and expects 9 points. If ChartDataActivity handed out a fixed profile that happened to be this one, the test would not notice. What matters to the page is that the profile belongs to the dive the chart was opened with, and a single dive cannot show that.

The transfer test comes closer, because it finishes by asking about dive 1 and expecting "false". That proves the status check tells the two dives apart. It also means dive 1 is never saved there, so the situation a batch exists for, several dives going in one after the other, is left open at that point. Each batch draft carries the log id -1, which makes it worth proving that a second draft does not take the place of the first.

I want second inputs that a wrong implementation cannot satisfy by accident, and I want them inside the existing cases' vocabulary. Loosening or replacing the current expectations is not an option: "Tiefe", 9 points and the final "false" for dive 1 all stay as they are, and the new expectations stand beside them.

For settings, I vary one thing at a time. Going straight from German with imperial to English with metric changes both together, and a plug-in that derives the units from the language would still pass. So the sequence is German with imperial, German with metric, then English with metric. The middle step moves only the units and the last step moves only the language, so a failure also says which of the two is stuck.

Concretely, for German with metric the plug-in should answer isImperial false, the text "Tiefe", and "false" to the separate isImperial call. A plug-in hard-wired to "true" passes the present lines, because they only expect "true", and fails at this step. For English with metric the text must become "Depth"; one that always reads the "deu" block passes today and fails here with "Tiefe".

Writing the preferences, the session setting and the repository initialisation three times inline would bury the point, so they move into one small step taking the language and the measuring system. The three checks on the answer move into another. The translation file and the session manager are set up once beforehand, since they do not vary. That puts the session manager's setup ahead of the preference write instead of after it; it probably does not depend on those preferences, but I should check that when running the test.

I keep the settings changes in one test rather than splitting them into several. TranslationsRepository and SessionManager are obtained through instantiate calls, so they probably hold static state, and separate tests could inherit an application context from an earlier one. Within one test the context is the same throughout. Two assumptions remain to be confirmed: that initializeTranslations reads the saved language again on each call, which the present ordering of the setup suggests, and that "metric" is the value the app itself stores. For the plug-in's answer, probably any value other than "imperial" counts as not imperial.

For the chart, opening the activity with a given dive becomes a step that takes a context and an index, with the same intent and the same plug-in call as now. The existing test uses it with index 0 and keeps its expectations. The new test uses index 1 and asks for a profile that has points, whose points each hold at least two values, and which differs from the one dive 0 gives.

I deliberately do not pin a point count or a depth for dive 1. Nothing in these lines tells me those numbers, and copying in a guess would be worse than a relation I can justify. Difference is enough to catch the fault I care about: with a constant profile, index 0 and index 1 produce the same text and the inequality fails, while today that plug-in passes. It does rely on the two entries in the data file having different profiles, which is probably so since they are separate dives, but it has to hold for the test to mean anything.

Comparing the answer directly with the dataset string from the dive is the tempting alternative. I leave it out because the plug-in may well reformat the dataset on the way, for instance in how numbers are written, and the test would then fail over spelling rather than content. Parsing both answers from the same plug-in and comparing their text avoids that, since both go through the same route.

For the batch, the new test transfers dives 0 and 1 with isBatch set to true and expects "true" each time. It then expects two rows, each a draft with log id -1, and compares the saved datetimes with the first 16 characters of the two dates. If the second save replaced the first because both share -1, the query would return 1 row instead of 2, and the count fails before anything else. I compare the datetimes as sets because the query names no order, and insertion order is not something the test should rest on.

The status questions come after both transfers, not straight after each one. Asking for dive 0 once dive 1 is stored shows that the later save does not make the earlier dive look untransferred. Asking for dive 1 gives "true" here, where the existing test, which does not store it, gives "false"; the pair together fixes the answer to what is actually saved. If the two dates fell in the same minute, both sets would shrink to one entry and the row count of 2 would still hold the line.

Beyond the tests themselves, the file only needs the inequality assertion and the two set types imported. No plug-in or activity has to change for this. Should one of the new expectations fail, I would treat it as a question about the plug-in first and about my assumptions on the stored settings or the data file second, rather than relaxing the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -97,6 +100,35 @@
 		return new JSONArray(JsonHelper.getJsonStringFromFileAtAssets(context, "cordova_www/dive_computer_dives.json")).getJSONObject(index);
 	}
 
+	/** The depth profile the chart page gets when the chart is opened for a dive of the data file. */
+	private static JSONArray chartProfile(Context context, int index) throws Exception {
+		DiveLogElement dive = DiveBuilder.buildFromBleImportJson(diveComputerDive(context, index));
+		// As DiveLogDetailFragment's chart button starts it.
+		Intent intent = new Intent(context, ChartDataActivity.class).putExtra("depth_dataset", dive.odin_user_log_depthDataset);
+		// Built with the intent so the activity reads the dataset from the depth_dataset extra as
+		// it starts.
+		ChartDataActivity activity = Robolectric.buildActivity(ChartDataActivity.class, intent).setup().get();
+		return new JSONArray(exec(activity, "ChartData", "depthDataset"));
+	}
+
+	/** Puts the given language and units in place and loads the translations for them. */
+	private static void useSettings(Context app, String language, String measuringSystem) throws Exception {
+		// commit writes synchronously, so the language and the fresh timestamp are already saved
+		// when the repository is initialised below.
+		app.getSharedPreferences("TRANSLATION_PREFERENCES", Context.MODE_PRIVATE).edit()
+				.putLong("ALL_TRANSLATIONS", System.currentTimeMillis()).putString("CURRENT_LANGUAGE", language).commit();
+		Session.putSetting("SESSION_MEASURING_SYSTEM", measuringSystem);
+		TranslationsRepository.instantiate(app).initializeTranslations();
+	}
+
+	/** Checks both answers of the settings plug-in against the expected units and depth label. */
+	private static void assertSettings(CordovaActivity activity, boolean imperial, String depth) throws Exception {
+		JSONObject settings = new JSONObject(exec(activity, "SettingsTranslation", "settingTranslations"));
+		assertEquals(imperial, settings.getBoolean("isImperial"));
+		assertEquals(depth, settings.getJSONObject("translations").getString("depth"));
+		assertEquals(String.valueOf(imperial), exec(activity, "SettingsTranslation", "isImperial"));
+	}
+
 	private static DiveComputerImportActivity importActivity() {
 		DiveComputerImportActivity activity = Robolectric.buildActivity(DiveComputerImportActivity.class).setup().get();
 		// Initialised after setup so the SQLite queries in the tests run against a database;
@@ -138,6 +170,32 @@
 	}
 
 	@Test
+	public void everyDiveOfABatchKeepsItsOwnDraft() throws Exception {
+		DiveComputerImportActivity activity = importActivity();
+		JSONObject[] batch = {diveComputerDive(activity, 0), diveComputerDive(activity, 1)};
+		Set<String> dates = new HashSet<>();
+		for (JSONObject dive : batch) {
+			assertEquals("true", exec(activity, "TransferDive", "transfer", dive, new JSONObject().put("isBatch", true)));
+			dates.add(dive.getString("date").substring(0, 16));
+		}
+
+		List<DiveLogElement> drafts = SQLite.select().from(DiveLogElement.class).queryList();
+		// Both drafts carry the log id -1, yet the second must not replace the first.
+		assertEquals(2, drafts.size());
+		Set<String> savedDates = new HashSet<>();
+		for (DiveLogElement draft : drafts) {
+			assertTrue(draft.getDraft());
+			assertEquals(-1, draft.odin_user_log_id);
+			savedDates.add(draft.odin_user_log_datetime);
+		}
+		assertEquals(dates, savedDates);
+		// Asked only after both transfers, so the later save cannot hide the earlier dive.
+		for (JSONObject dive : batch) {
+			assertEquals("true", exec(activity, "DiveTransferStatus", "isDiveTransfered", dive));
+		}
+	}
+
+	@Test
 	public void aSingleDiveGoesBackToTheDiveListAsJsonData() throws Exception {
 		DiveComputerImportActivity activity = importActivity();
 		JSONObject dive = diveComputerDive(activity, 1);
@@ -161,26 +219,22 @@
 	public void translationsAndUnitsComeBack() throws Exception {
 		DiveComputerImportActivity activity = importActivity();
 		Context app = activity.getApplicationContext();
-		// What an earlier translation sync left behind; the current language is German.
+		// What an earlier translation sync left behind, with a German and an English entry.
 		FileHandler.instantiate(app);
 		FileHandler.saveOrOverwriteFileToInternalStorage(new ByteArrayInputStream(
 				"{\"eng\":{\"iso2\":\"en\",\"depth\":\"Depth\"},\"deu\":{\"iso2\":\"de\",\"depth\":\"Tiefe\"}}".getBytes()),
 				"TranslationsRepository", "all_translation.json");
-		// commit writes synchronously, so "de" and the fresh timestamp are already saved when the
-		// repository is initialised below.
-		app.getSharedPreferences("TRANSLATION_PREFERENCES", Context.MODE_PRIVATE).edit()
-				.putLong("ALL_TRANSLATIONS", System.currentTimeMillis()).putString("CURRENT_LANGUAGE", "de").commit();
 		SessionManager.instantiate(app, null);
-		Session.putSetting("SESSION_MEASURING_SYSTEM", "imperial");
-		// Initialised only once the file, preferences and session setting are in place; "Tiefe"
-		// comes from the "deu" entry, whose iso2 is "de".
-		TranslationsRepository.instantiate(app).initializeTranslations();
-
-		JSONObject settings = new JSONObject(exec(activity, "SettingsTranslation", "settingTranslations"));
-
-		assertTrue(settings.getBoolean("isImperial"));
-		assertEquals("Tiefe", settings.getJSONObject("translations").getString("depth"));
-		assertEquals("true", exec(activity, "SettingsTranslation", "isImperial"));
+
+		// "Tiefe" comes from the "deu" entry, whose iso2 is "de".
+		useSettings(app, "de", "imperial");
+		assertSettings(activity, true, "Tiefe");
+
+		// One setting changes at a time: first only the units, then only the language.
+		useSettings(app, "de", "metric");
+		assertSettings(activity, false, "Tiefe");
+		useSettings(app, "en", "metric");
+		assertSettings(activity, false, "Depth");
 	}
 
 	@Test
@@ -196,16 +250,22 @@
 	}
 
 	@Test
+	public void chartDataFollowsTheDiveTheChartWasOpenedWith() throws Exception {
+		Context context = importActivity();
+
+		JSONArray profile = chartProfile(context, 1);
+
+		assertTrue(profile.length() > 0);
+		for (int point = 0; point < profile.length(); point++) {
+			assertTrue(profile.getJSONArray(point).length() > 1);
+		}
+		// A fixed profile would come out the same for both dives.
+		assertNotEquals(chartProfile(context, 0).toString(), profile.toString());
+	}
+
+	@Test
 	public void chartDataHandsTheDiveDepthProfileToThePage() throws Exception {
-		Context context = importActivity();
-		DiveLogElement dive = DiveBuilder.buildFromBleImportJson(diveComputerDive(context, 0));
-		// As DiveLogDetailFragment's chart button starts it.
-		Intent intent = new Intent(context, ChartDataActivity.class).putExtra("depth_dataset", dive.odin_user_log_depthDataset);
-		// Built with the intent so the activity reads the dataset from the depth_dataset extra as
-		// it starts.
-		ChartDataActivity activity = Robolectric.buildActivity(ChartDataActivity.class, intent).setup().get();
-
-		JSONArray profile = new JSONArray(exec(activity, "ChartData", "depthDataset"));
+		JSONArray profile = chartProfile(importActivity(), 0);
 
 		assertEquals(9, profile.length());
 		// Each point is itself an array; for the fixed file, point 3's second value is 18.4 among
